Authentication-state failures are hard to diagnose. Two constructor null-check messages name parameters that do not exist. A null AuthDetails result fails with a bare NullPointerException. If initialisation throws, the caller's listener is never told, which breaks the promise that it is always notified.

The constructor passes every argument through Parameter.isNotNull with a message. Two of those messages do not match the real parameter names. The factory message says "factory" although the parameter is authenticationAsyncFactory. The checker message says "stateChecker" although the parameter is authStateChecker. Anyone reading the failure has to guess which argument was null. The fix is to make those two texts use the names in the signature, like the other three checks already do.

The second gap is in InitialisingAuthListener.onAuthenticationStateLoaded. It calls authDetails.getAuthState() right away, so a null result from the task fails with an NPE that does not say where the null came from. It then calls mInitialiser.initialiseTpAuth before notifying mListener. The comment says the caller is notified in every case, but an exception from the initialiser skips that notification. The caller waits for an answer that never comes.

I considered catching the initialiser's exception and only notifying the caller. That would silently hide a failed initialisation and change what propagates. A try/finally is better. The listener always receives the details, and the exception still leaves the method as it does today. For null details, I use the same Parameter.isNotNull helper the class already relies on, so the failure reads like the others. It probably throws whatever that helper throws rather than an NPE. That check sits before the try, because there is nothing meaningful to forward.

Examples:
- AUTHENTICATED details, library not yet initialised, initialiser throws: today the listener is never called. With the change it gets the same AuthDetails, and then the exception propagates.
- NOT_AUTHENTICATED details: behaviour is identical before and after.
- A null authDetails: today this is an unexplained NPE. With the change it fails with a message naming authDetails and AuthAsyncTask.

One edge case: if the caller's listener itself throws inside the finally, that exception replaces the initialiser's.

Tests should cover three things: the listener being called when initialiseTpAuth throws, the corrected constructor messages, and the message for null details.

@@ -26,9 +26,9 @@
     private Context mContext;
 
     public AuthStateModuleImpl(AuthAsyncTaskFactory authenticationAsyncFactory, Executor executor, AuthStateChecker authStateChecker, Initialiser initialiser, Context context) {
-        Parameter.isNotNull(authenticationAsyncFactory, "Parameter factory must not be null.");
+        Parameter.isNotNull(authenticationAsyncFactory, "Parameter authenticationAsyncFactory must not be null.");
         Parameter.isNotNull(executor, "Parameter executor must not be null.");
-        Parameter.isNotNull(authStateChecker, "Parameter stateChecker must not be null.");
+        Parameter.isNotNull(authStateChecker, "Parameter authStateChecker must not be null.");
         Parameter.isNotNull(initialiser, "Parameter initialiser must not be null.");
         Parameter.isNotNull(context, "Parameter context must not be null.");
         mContext = context;
@@ -98,15 +98,21 @@
          */
         @Override
         public void onAuthenticationStateLoaded(AuthDetails authDetails) {
-            // Only AUTHENTICATED can start initialisation. NOT_AUTHENTICATED and
-            // AUTHENTICATED_WITH_DIFFERENT_APP_NAME pass straight through to the caller.
-            if (requiresInitialisation(authDetails.getAuthState())) {
-                // Uses the saved application name carried in the details, not the name the caller
-                // asked about.
-                mInitialiser.initialiseTpAuth(mContext, authDetails.getAppName());
+            // Fail with a clear message instead of a bare NullPointerException below.
+            Parameter.isNotNull(authDetails, "Parameter authDetails delivered by AuthAsyncTask must not be null.");
+            try {
+                // Only AUTHENTICATED can start initialisation. NOT_AUTHENTICATED and
+                // AUTHENTICATED_WITH_DIFFERENT_APP_NAME pass straight through to the caller.
+                if (requiresInitialisation(authDetails.getAuthState())) {
+                    // Uses the saved application name carried in the details, not the name the
+                    // caller asked about.
+                    mInitialiser.initialiseTpAuth(mContext, authDetails.getAppName());
+                }
+            } finally {
+                // The caller is notified in every case, after any initialisation has been
+                // requested, even when initialisation throws; that exception still propagates.
+                mListener.onAuthenticationStateLoaded(authDetails);
             }
-            // The caller is notified in every case, after any initialisation has been requested.
-            mListener.onAuthenticationStateLoaded(authDetails);
         }
 
         /**
